One article can reach the app in three shapes: a full item from the service JSON, a lighter item built from a feed entry, or a bare link. Today these shapes never combine. A feed item keeps its missing subtitle, tags and category even when a richer item for the same link is at hand. Equality also treats them as different articles because their IDs differ. I want to recognise when two items describe the same article, fill the gaps in one item from the other without losing what it already holds, and combine lists without duplicate articles.

The model already admits it has three origins. The header comment says it is filled by Gson from underscore-style keys, built from a feed Entry, or built from a URL alone. The Entry constructor leaves the ID at 0 and leaves subtitle, tags and category null. The URL constructor sets nothing except mNewsUrl. So an item created from a link or a feed entry is, by construction, a partial description of an article the service also knows in full.

Nothing in the class joins those partial and full descriptions. The only way to compare two items is equals. It requires the numeric ID and the URL to match, and the comment beside it says so plainly. A feed item has ID 0 and URL "u". A service item for the same article has, say, ID 5 and URL "u". These are not equal and never will be, even though they are the same story. Any code that tries to avoid duplicates with equals or contains will keep both. Code that wants to enrich one from the other has to copy fields by hand. The details screen already does this kind of hand copying into its News, field by field, and checks getAuthor for null before falling back.

I want two operations that belong in the model itself. One recognises the same article across origins. The other fills the missing descriptive fields of one item from another. On top of those, a small list helper appends an item or merges it into the entry that already describes the same article. The data source builds its list with plain news.add(new News(entry)), so such a helper fits the way items are collected.

For recognition I add isSameArticle rather than loosening equals. Changing equals would also change hashCode, and hashCode mixes ID and URL. Any HashSet or HashMap keyed on News would silently behave differently, and the existing comment promises that ID 0 with URL "u" equals another ID 0 with "u". The new check says this. When both IDs are non-zero, they alone decide. Otherwise the items match when both carry the same non-null URL. Two items with IDs 5 and 7 and the same URL therefore do not match. I accept that, because two distinct service IDs are stronger evidence than a shared link. A null argument returns false, and an item always matches itself. Because the check cannot be made consistent with hashCode, it cannot drive a hash-based collection. That is why the list helper scans linearly. Feed and list sizes are probably small enough that a quadratic merge does not matter.

For filling, I add mergeFrom. It does nothing unless the other item is non-null, is not this same object, and isSameArticle holds. Title, subtitle, author and category count as missing when null or empty. A missing one takes the other item's value only if that value is present. The date is taken only when ours is null. I copy it into a new Date, because Date is mutable and sharing it would let a later change on the source item leak into this one. The photo is taken only when ours is null. I can only share the reference there, because the class gives me no way to copy a Photo. An Entry-built item always has a non-null Photo from its constructor, so its own thumbnail is never replaced. A service item without a photo gains the feed's photo. Tags are appended: the existing tags stay first, and the other item's tags follow in their own order, skipping nulls and duplicates. The method returns true only if at least one field actually changed, so a caller can tell whether to refresh a view.

The most important rule is what mergeFrom leaves alone. It never writes mNewsId or mNewsUrl. Adopting the service ID into a feed item is tempting, since the details screen would then look it up by ID instead of by URL. But it would change that item's equals and hashCode while the item might sit in a set or be a map key, and that breaks the collection. Keeping identity fixed means equals and hashCode give the same answers before and after a merge. If a caller wants the ID, it can still call setNewsId explicitly and knowingly.

Tag merging builds a fresh ArrayList and never mutates either input list. getTags hands out the internal list, so the existing list may be shared with other code. If the incoming list adds nothing new, the existing list is returned unchanged and not replaced. That is how mergeFrom decides whether tags changed. Some cases follow from this. A null existing list with incoming ["x","y"] becomes a new ["x","y"]. An existing ["x"] with incoming ["x"] stays the same instance. An existing empty list with incoming ["x"] becomes a new ["x"]. Incoming [null] against a null existing list stays null. This needs java.util.ArrayList, so I add that import.

The list helper addOrMerge walks the list. At the first non-null entry that is the same article, it merges the incoming item into that entry and returns false. The list keeps its size and order. Otherwise it appends the item and returns true. A null item is ignored and reported as not appended, so the list never gains a null. If the very same object is already in the list, it matches itself and mergeFrom reports no change. The item is not appended twice.

Here is a worked example. Take a feed item A: ID 0, URL "u", title "T", a date, a Photo, author "a", and null subtitle, tags and category. Take a service item B: ID 5, URL "u", title "T2", subtitle "S", tags ["x","y"], category "C". Today A.equals(B) is false, and nothing else relates them. With the new lines, A.isSameArticle(B) is true, because A's ID is 0 and the URLs match. Then A.mergeFrom(B) keeps title "T", date, photo and author "a". It takes subtitle "S", category "C" and a new tag list ["x","y"], and returns true. A still has ID 0 and URL "u", so its hashCode is unchanged. A second A.mergeFrom(B) returns false.

Now take a link-only item L built from "u". It has ID 0, URL "u" and everything else null. L.mergeFrom(B) fills title "T2", subtitle, category, tags, and a copy of B's date if B has one. The photo is filled only if B has one. The list screen reads getDatePublished().getTime() directly. After such a merge, a link-only item carrying B's date no longer reaches that screen with a null date. Nothing here forces that, though, and callers keep their own checks.

Nothing about the Parcel or Serializable shape changes. No field is added, writeToParcel and the Parcel constructor stay in the same order, and the Gson keys stay as they are. Every existing constructor and accessor behaves exactly as before. The comments need mending so they stay honest. The header gains a sentence about recognising and merging. The Entry and URL constructor comments mention that their gaps can be filled later. The equals comment points to the looser check so nobody loosens equals itself.

Tests should pin down the following. Matching by URL when one ID is 0. No match for two different non-zero IDs sharing a URL. No match when both URLs are null and an ID is 0. A merge that fills only gaps and never overwrites present values, including empty strings counting as missing. The ID, URL and hashCode being unchanged after a merge. The copied Date being a distinct instance. The tag order and de-duplication cases above, with the input lists left unmodified. The return value of a repeated merge. For addOrMerge: append versus merge, a null item, and an item already in the list by reference.

@@ -3,7 +3,10 @@
  * Entry, or from a URL alone. It can travel between Android components as a Parcelable:
  * writeToParcel writes the fields, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds them in the same order. Equality combines the numeric ID with the URL, and hashCode
- * mixes the same two fields.
+ * mixes the same two fields. Because the same article can arrive in several of these shapes, an
+ * item can also recognise another item of the same article with a looser check than equals, fill
+ * its missing descriptive fields from it, and lists can be combined without duplicate articles;
+ * none of this ever touches the ID or URL, so equality and hashing stay as they are.
  */
 package io.lanriza.newsreader.data.model;
 
@@ -15,6 +18,7 @@
 import io.lanriza.newsreader.data.ForbesReaderDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     /**
      * The entry's link becomes the news URL, and the URL returned by
      * ForbesReaderDataSource.getImageUrl becomes the thumbnail of a fresh Photo; the ID stays 0,
-     * and subtitle, tags and category stay null.
+     * and subtitle, tags and category stay null. Those gaps can be filled later from a fuller item
+     * of the same article with mergeFrom.
      */
     public News(Entry entry) {
         mDatePublished = entry.getPublishedDate();
@@ -78,7 +83,8 @@
 
     /**
      * Sets only the URL; with the default ID of 0 this equals an entry-built item that has the
-     * same link.
+     * same link. Every other field stays null until it is set or filled from a fuller item of the
+     * same article with mergeFrom.
      */
     public News(String newsUrl) {
         this.mNewsUrl = newsUrl;
@@ -154,6 +160,72 @@
 
     public void setAuthor(String author) {
         mAuthor = author;
+    }
+
+    /**
+     * Fills the descriptive fields this item lacks from another item of the same article, so a
+     * feed or link item can be completed from a fuller one without losing what it already has.
+     * Title, subtitle, author and category are taken only when missing here (null or empty), the
+     * date and photo only when null, and the other item's tags are appended after the existing
+     * ones without duplicates. The date is copied; the photo is shared. The ID and URL are never
+     * touched, so equals and hashCode give the same results before and after. Nothing happens
+     * when the other item is null, is this item, or is not the same article.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean mergeFrom(News other) {
+        if (other == null || other == this || !isSameArticle(other)) return false;
+
+        boolean changed = false;
+        if (isMissing(mTitle) && !isMissing(other.mTitle)) {
+            mTitle = other.mTitle;
+            changed = true;
+        }
+        if (isMissing(mSubtitle) && !isMissing(other.mSubtitle)) {
+            mSubtitle = other.mSubtitle;
+            changed = true;
+        }
+        if (isMissing(mAuthor) && !isMissing(other.mAuthor)) {
+            mAuthor = other.mAuthor;
+            changed = true;
+        }
+        if (isMissing(mCategory) && !isMissing(other.mCategory)) {
+            mCategory = other.mCategory;
+            changed = true;
+        }
+        if (mDatePublished == null && other.mDatePublished != null) {
+            mDatePublished = new Date(other.mDatePublished.getTime());
+            changed = true;
+        }
+        if (mPhoto == null && other.mPhoto != null) {
+            mPhoto = other.mPhoto;
+            changed = true;
+        }
+        List<String> mergedTags = mergeTags(mTags, other.mTags);
+        if (mergedTags != mTags) {
+            mTags = mergedTags;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the item to the list unless the list already holds the same article; in that case the
+     * first matching entry is filled from the item with mergeFrom and the list keeps its size and
+     * order. A null item is ignored.
+     *
+     * @return true if the item was appended, false if it was merged or ignored
+     */
+    public static boolean addOrMerge(List<News> items, News item) {
+        if (item == null) return false;
+        for (News existing : items) {
+            if (existing != null && existing.isSameArticle(item)) {
+                existing.mergeFrom(item);
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
     }
 
     @Override
@@ -165,7 +237,8 @@
 
         if (mNewsId != news.mNewsId) return false;
         // Both fields must match: IDs first, then URLs, with two nulls counting as equal; e.g. ID
-        // 0 with URL "u" equals any other item with ID 0 and "u".
+        // 0 with URL "u" equals any other item with ID 0 and "u". isSameArticle is the looser check
+        // that also pairs an item without an ID with one that has an ID and the same URL.
         return !(mNewsUrl != null ? !mNewsUrl.equals(news.mNewsUrl) : news.mNewsUrl != null);
 
     }
@@ -177,6 +250,44 @@
         int result = mNewsId;
         result = 31 * result + (mNewsUrl != null ? mNewsUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this item and the other one describe the same article, even when they were
+     * built from different sources. Two non-zero IDs decide on their own; otherwise the items
+     * match when both carry the same non-null URL. Unlike equals, an item with ID 5 and URL "u"
+     * matches a feed or link item with ID 0 and URL "u", while IDs 5 and 7 never match.
+     */
+    public boolean isSameArticle(News other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (mNewsId != 0 && other.mNewsId != 0) {
+            return mNewsId == other.mNewsId;
+        }
+        return mNewsUrl != null && mNewsUrl.equals(other.mNewsUrl);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the existing list when the extra list adds nothing new; otherwise a new list with
+     * the existing tags first and the new ones after, in their own order, skipping nulls and
+     * duplicates. Neither input list is modified.
+     */
+    private static List<String> mergeTags(List<String> existing, List<String> extra) {
+        if (extra == null || extra.isEmpty()) return existing;
+        List<String> merged = existing != null
+                ? new ArrayList<String>(existing) : new ArrayList<String>();
+        boolean added = false;
+        for (String tag : extra) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+                added = true;
+            }
+        }
+        return added ? merged : existing;
     }
 
     @Override
